When the End is not set up as expected, the server-start surface rule hook for the mod's End biomes fails in ways that are hard to act on. If the server has no End level stem, it dies with a bare NullPointerException. A biome holder without a registry key aborts start-up with "No value present". If the settings object lacks the mixin accessor, it throws a bare ClassCastException. The cases that are harmless should be tolerated, and the real failure should say which biome it was for and what probably went wrong, so pack authors can diagnose it.

The init handler reads the End level stem from the server's registries with `registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END)` and then calls `levelStem.generator()` at once. `registryOrThrow` only protects against the level stem registry being absent. The `get` call on that registry returns null when no End entry exists, for example when a datapack or world preset drops it. In that case the next line throws a NullPointerException from inside a server-start event, and nothing in the trace mentions the End or this mod's surface rules. Without an End there is nothing to decorate, so the sensible outcome is to skip the whole hook quietly.

The biome check has a second sharp edge. The stream over `possibleBiomes()` calls `unwrapKey().orElseThrow()` on every holder it visits. A direct holder has no registry key; it typically comes from an inline biome in a biome source definition. For such a holder, `orElseThrow` throws NoSuchElementException with the message "No value present". The existing comment even states this. An unkeyed biome cannot be one of this mod's biomes, because ours are registered under the finality_reforged namespace. So treating it as a non-match is correct, and failing server start over it is not.

Because `anyMatch` short-circuits, the current behaviour also depends on iteration order. Take a source whose holders are a keyed finality_reforged:obsidian_mesa and one unkeyed inline biome. If the keyed one is visited first, the result is true and no exception occurs. If the unkeyed one comes first, start-up aborts with "No value present". Under the new lines the unkeyed holder maps to false, and the answer is true in both orders. A source holding only minecraft:the_end and an unkeyed biome gives false under the new lines and leaves the surface untouched. Today the same source throws.

The third weak spot is `registerSurfaceRules`. It casts the settings straight to `NoiseGeneratorSettingsAccess`. That interface is supplied by a mixin, so the cast only succeeds when the mixin was actually applied. If the mixin config fails to load or targets the wrong class, the result is a ClassCastException naming two class names and neither the biome nor the cause. Unlike the first two cases, this one is a real misconfiguration, and the surface rules cannot be added without the accessor. So it should still fail, but with an IllegalStateException that names the biome, the settings class and the interface, and says the mixin was probably not applied.

I considered swallowing that case too, by returning without adding rules. But then the mod's biomes would silently generate with vanilla End stone floors. That is much harder to trace back to a mixin problem than a clear failure at start-up. Keeping it fatal matches what happens today, apart from the exception type and message. The change of type from ClassCastException to IllegalStateException is visible to any caller that catches it. Since `registerSurfaceRules` is public, I document it with an @throws tag.

For the check itself, I first assign the settings to a plain `Object` and then use a pattern `instanceof`. `NoiseGeneratorSettings` is probably a final record type. Testing a final class directly against an interface it does not declare can be rejected by the compiler, whereas testing an `Object` always compiles. Binding the pattern variable `access` also lets the call to `addSurfaceRule` use it directly, so the cast disappears. A null settings argument also fails the `instanceof` test. Today such a call would fail with a NullPointerException on `surfaceRule()`, which is evaluated as the argument before `addSurfaceRule` is invoked. Now it gets the same IllegalStateException, with wording that says no settings were given rather than calling `getClass()` on null.

The rule sequence itself does not change. The biome-gated floor and under-floor rules still come first, and `noiseGeneratorSettings.surfaceRule()` is still appended last, so existing rules apply outside the mod's biomes exactly as before. The three calls in `init` keep their biomes and blocks. The instanceof check on `NoiseBasedChunkGenerator` stays as it is, so other generator types remain untouched.

Several comments become false and need mending. The comment above the stem lookup has to mention the missing-stem skip. The comment above `anyMatch` must no longer say that an unkeyed holder makes `orElseThrow` throw. The header comment gets a few sentences covering the skip, the ignored unkeyed holders, and the new exception from `registerSurfaceRules`.

Edge cases I want to keep in mind: the End stem is present but its generator is not noise-based, which is unchanged and does nothing. The stem is absent, which now returns before touching the generator. Every holder is unkeyed, which gives false and does nothing. Since the mixin check happens per call, a failure on the first biome still prevents the other two from being registered, the same as the cast failing today.

A test should pin down a few things. A biome source containing an unkeyed holder plus a finality_reforged key reports true regardless of order. One containing only unkeyed and minecraft holders reports false without throwing. A server setup with no End stem completes the handler without exceptions. Calling `registerSurfaceRules` with settings that lack the accessor, or with null, throws IllegalStateException whose message contains the biome's location. Finally, with the accessor present, the rule handed to `addSurfaceRule` is still the biome rule followed by the previous surface rule.

@@ -5,6 +5,10 @@
  * new biome rule first and the current surfaceRule() last, so the new rule wins inside its biome
  * while the old rules still apply everywhere else. It then hands that sequence to the mixin
  * accessor's addSurfaceRule.
+ * If the server has no End level stem, nothing is changed. Biome holders without a registry key
+ * are skipped rather than treated as an error, since they cannot belong to this mod. When the
+ * settings object does not carry the mixin accessor, registerSurfaceRules throws an
+ * IllegalStateException naming the biome instead of failing with a bare ClassCastException.
  */
 package net.valvavo.finalityreforged.init;
 
@@ -32,19 +36,27 @@
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         // The End stem comes from the server's loaded registries; registryOrThrow throws if the
-        // level stem registry itself is absent.
+        // level stem registry itself is absent, while get returns null when the registry exists
+        // but holds no End entry (for example when a datapack or preset removes the End).
         LevelStem levelStem = event.getServer().registryAccess()
                 .registryOrThrow(Registries.LEVEL_STEM)
                 .get(LevelStem.END);
         
+        // Without an End there is no surface to decorate, so skip instead of failing server start.
+        if (levelStem == null) {
+            return;
+        }
+        
         ChunkGenerator chunkGenerator = levelStem.generator();
         
         // anyMatch stops at the first biome whose key namespace is finality_reforged, so a source
-        // listing minecraft:the_end and finality_reforged:obsidian_mesa gives true; a holder with
-        // no key makes orElseThrow throw.
+        // listing minecraft:the_end and finality_reforged:obsidian_mesa gives true. A holder with
+        // no key is an inline biome that cannot belong to this mod, so it simply does not match
+        // instead of aborting server start.
         boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-                .anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow()
-                        .location().getNamespace().equals("finality_reforged"));
+                .anyMatch(biomeHolder -> biomeHolder.unwrapKey()
+                        .map(key -> key.location().getNamespace().equals("finality_reforged"))
+                        .orElse(false));
         
         if (hasEndBiomes) {
             // Only noise-based generators carry NoiseGeneratorSettings, so any other generator
@@ -79,11 +91,24 @@
      * @param noiseGeneratorSettings The noise generator settings for this dimension
      * @param groundBlock The block to place on the surface
      * @param undergroundBlock The block to place just below the surface
+     * @throws IllegalStateException if the settings are null or do not implement
+     *         NoiseGeneratorSettingsAccess, which usually means the mixin was not applied
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings,
                                             BlockState groundBlock, 
                                             BlockState undergroundBlock) {
-        ((NoiseGeneratorSettingsAccess)noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(
+        // The accessor interface is added by a mixin, so the settings object only implements it
+        // when that mixin was applied. Checking first gives a message naming the biome instead of
+        // a bare ClassCastException.
+        Object settingsObject = noiseGeneratorSettings;
+        if (!(settingsObject instanceof NoiseGeneratorSettingsAccess access)) {
+            throw new IllegalStateException("Cannot add surface rules for biome " + biome
+                    + ": " + (settingsObject == null ? "no noise generator settings were given"
+                    : settingsObject.getClass().getName() + " does not implement "
+                    + NoiseGeneratorSettingsAccess.class.getName()
+                    + "; the finality_reforged mixin was probably not applied"));
+        }
+        access.addSurfaceRule(SurfaceRules.sequence(
                 SurfaceRules.ifTrue(
                         SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
                         SurfaceRules.sequence(
